When the challenges command misbehaves, the server log says nothing. An unknown subcommand does nothing at all. A console user gets no hint that the command is for players only. The "all" subcommand quietly does nothing when no reward is configured. Players stopped by the island-world rule or by a bad id leave no trace. Nothing records who triggered a reload, which reward command ran, or which reload step failed. Admins should be able to follow these events in the console. What players see and what each subcommand does must stay exactly as it is.

Right now `onCommand` checks that the sender is a player and splits the arguments into a subcommand and a parameter. It then walks an if/else chain of subcommand names and their configured aliases. Only the private methods talk to the player, and they do so through `showError`, `showMessage` and `showOpMessage`. None of this reaches the server log. For an admin reading the console, the command may as well not exist, even on the paths where it silently does nothing or refuses.

I can see several silent spots. The dispatch chain ends with the `reload` branch and has no final else, so `/challenges lsit` gives no output and still returns true. The player sees nothing, and the admin has no way to know that players keep mistyping an alias. A non-player sender just gets `return false`. Bukkit probably answers that with the usage line from the plugin description, which never explains that the command is for players only. `commandAll` returns false as soon as `Cfg.ALL_REWARD` is "none", before it even checks permission. Its comment says outright that this happens without any message.

The other gaps are about things that did happen but were not recorded. `commandComplete` and `commandFinish` refuse players outside the island world when `Cfg.ONLY_ISLANDWORLD` is set. That is the kind of thing players complain about, and the admin cannot tell which world they were actually standing in. `commandAll` runs `Cfg.ALL_REWARD` through `plugin.runCommand` as a side effect on the server, yet it logs neither the command nor who earned it. `commandReload` chains four steps on one line: `reloadConfig`, `new Cfg`, `setupDefaults` and `loadData`. It logs neither the requester nor the result. If one step throws, the stack trace alone does not say which stage of the reload broke.

I want one small private helper that writes an info line to the plugin's logger, prefixed with the player's name. Every player-related note then reads the same way, for example "Steve used unknown subcommand 'lsit'". `getLogger()` is the standard plugin logger, and `plugin` already behaves like a Bukkit plugin in this class through `getName`, `getDescription` and `reloadConfig`. So I'm not pulling in a new dependency. I considered the plugin's own debug method instead. That method probably only prints when debugging is turned on, and this class has never called it. These events should show up in a normal console, so the plain logger is the better fit.

For the unknown subcommand I add a final else that only logs. I do not want to start showing the usage text there, because that would change what players see, and the task is about diagnostics only. For the console sender I log that the command is player-only. In practice the console is that sender, so it reads the explanation right where it typed the command. The `return false` stays, and whatever Bukkit does with it stays as well.

In `commandComplete` and `commandFinish` the world check becomes a block. It logs the attempted id, the player's current world name and the island world's name before returning the same `showError` result. The non-numeric id branch also gains a log line before its unchanged error. Both handlers have exactly the same world-check line, so each one needs its own surrounding context to be targeted on its own. I keep the wording different between them ("challenge" versus "achievement") so the log shows which subcommand was used. Taking the name of `IslandWorldApi.getIslandWorld()` assumes it returns a Bukkit world, which the comparison with `player.getWorld()` strongly suggests. That still needs a quick check against the API. The line only runs after `equals` has already been called on that value, so it introduces no new null risk.

In `commandAll` the "none" shortcut gets a log line and still returns false. I amend its doc comment so it stays true: the player still gets no message, but the attempt is now noted in the server log. The success path logs the exact reward command before calling `runCommand`. I put it before the call because if `runCommand` fails, the log should still show what was about to run.

For the reload I split the four calls onto separate lines and track a `stage` string: "config file", then "settings" (covering both the new `Cfg` and `setupDefaults`), then "challenge data". A catch of `RuntimeException` logs at severe level who requested the reload and which stage failed, then rethrows the same exception. Rethrowing keeps today's behaviour for the caller: Bukkit still reports the internal error to the player and prints the full trace. For that reason I log only the message and not the exception, so the trace does not appear twice. The order of the calls does not change, which the doc comment insists on. I extend that comment to mention the logging around the steps. On success the helper logs that the reload finished, and "Configuration reloaded" is still sent to the player as before.

I deliberately leave permission denials and ordinary successful completions unlogged. Those happen constantly and would bury the useful lines. The unknown-subcommand and invalid-id lines are player-triggered too, but they point at real confusion (bad aliases, bad ids) that an admin may want to fix. The `iwc-error-no-perms` key in `commandInfo`, which differs from the key the other handlers use, is a separate matter, and I do not touch it.

Two examples. Take `/challenges lsit` from a player named Steve. Today it produces no output anywhere and returns true. Afterwards it still returns true with nothing sent to Steve, and the console shows "Steve used unknown subcommand 'lsit'". Next, `/challenges complete abc` with the island-world restriction off. Today Steve gets the `iwc-error-cha-id` message. Afterwards he gets the same message, and the log reads "Steve gave invalid challenge id 'abc'". With the restriction on and Steve standing in "world", that same command now logs the attempted id together with "world" and the island world's name, and he still gets `iwc-error-cha-world`.

A test should pin down that each return value and player-facing message is unchanged on every path touched. The log should get exactly one line per event, carrying the player name and the parameter. A reload whose data load throws should log the "challenge data" stage and still propagate the exception. A console sender should still get false back from `onCommand`.

Nothing outside this class needs to change. The plugin still registers the executor with `new Challenges(this)`, and the constructor, the dispatch names and all public behaviour stay the same.

@@ -29,7 +29,10 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] split) {
 		if (plugin == null) return false;
-		if (!(sender instanceof Player)) return false;
+		if (!(sender instanceof Player)) {
+			plugin.getLogger().info("/" + label + " can only be used by players in game, not by " + sender.getName());
+			return false;
+		}
 		Player player = (Player) sender;
 
 		String param1 = null;
@@ -47,6 +50,7 @@
 		else if (param1.equalsIgnoreCase("all") || param1.equalsIgnoreCase(Cfg.CMD_ALL)) commandAll(player);
 		else if (param1.equalsIgnoreCase("iteminfo")) commandItemInfo(player);
 		else if (param1.equalsIgnoreCase("reload")) commandReload(player);
+		else logAction(player, "used unknown subcommand '" + param1 + "'");
 
 		return true;
 	}
@@ -100,9 +104,15 @@
 		if (player == null) return false;
 		if (!player.hasPermission("islandworld.challenges.complete")) return plugin.showError(player, plugin.getLoc("error-no-perms"));
 		if (idnum != null && !idnum.isEmpty()){
-			if (Cfg.ONLY_ISLANDWORLD && !IslandWorldApi.getIslandWorld().equals(player.getWorld())) return plugin.showError(player, plugin.getLoc("iwc-error-cha-world"));
+			if (Cfg.ONLY_ISLANDWORLD && !IslandWorldApi.getIslandWorld().equals(player.getWorld())) {
+				logAction(player, "tried to complete challenge '" + idnum + "' in world " + player.getWorld().getName() + " instead of " + IslandWorldApi.getIslandWorld().getName());
+				return plugin.showError(player, plugin.getLoc("iwc-error-cha-world"));
+			}
 			if (plugin.isDigit(idnum)) {plugin.completeChallenge(player, Integer.valueOf(idnum)); return true;}
-			else return plugin.showError(player, plugin.getLoc("iwc-error-cha-id"));
+			else {
+				logAction(player, "gave invalid challenge id '" + idnum + "'");
+				return plugin.showError(player, plugin.getLoc("iwc-error-cha-id"));
+			}
 		} else {
 			plugin.showMessage(player, plugin.getLoc("iwc-usage"));
 			plugin.showMessage(player, replaceCustom(plugin.getLoc("iwc-command-cha-comp")));
@@ -118,9 +128,15 @@
 		if (player == null) return false;
 		if (!player.hasPermission("islandworld.challenges.finish")) return plugin.showError(player, plugin.getLoc("error-no-perms"));
 		if (idnum != null && !idnum.isEmpty()){
-			if (Cfg.ONLY_ISLANDWORLD && !IslandWorldApi.getIslandWorld().equals(player.getWorld())) return plugin.showError(player, plugin.getLoc("iwc-error-cha-world"));
+			if (Cfg.ONLY_ISLANDWORLD && !IslandWorldApi.getIslandWorld().equals(player.getWorld())) {
+				logAction(player, "tried to finish achievement '" + idnum + "' in world " + player.getWorld().getName() + " instead of " + IslandWorldApi.getIslandWorld().getName());
+				return plugin.showError(player, plugin.getLoc("iwc-error-cha-world"));
+			}
 			if (plugin.isDigit(idnum)) {plugin.completeAchievement(player, Integer.valueOf(idnum)); return true;}
-			else return plugin.showError(player, plugin.getLoc("iwc-error-cha-id"));
+			else {
+				logAction(player, "gave invalid achievement id '" + idnum + "'");
+				return plugin.showError(player, plugin.getLoc("iwc-error-cha-id"));
+			}
 		} else {
 			plugin.showMessage(player, plugin.getLoc("iwc-usage"));
 			plugin.showMessage(player, replaceCustom(plugin.getLoc("iwc-command-achi-comp")));
@@ -129,15 +145,20 @@
 	}
 	
 	/**
-	 * A reward of "none" turns this subcommand off without any message, and that check runs before
-	 * the permission check. The configured reward command only runs once the plugin confirms every
-	 * challenge is done.
+	 * A reward of "none" turns this subcommand off without any message to the player (the attempt
+	 * is only noted in the server log), and that check runs before the permission check. The
+	 * configured reward command only runs once the plugin confirms every challenge is done, and it
+	 * is logged before it runs.
 	 */
 	private boolean commandAll(Player player){
 		if (player == null) return false;
-		if (Cfg.ALL_REWARD.equalsIgnoreCase("none")) return false;
+		if (Cfg.ALL_REWARD.equalsIgnoreCase("none")) {
+			logAction(player, "used the all subcommand, but no reward is configured (reward is 'none')");
+			return false;
+		}
 		if (!player.hasPermission("islandworld.challenges.all")) return plugin.showError(player, plugin.getLoc("error-no-perms"));
 		if (plugin.checkAllCompleted(player)) {
+			logAction(player, "completed all challenges, running reward command: " + Cfg.ALL_REWARD);
 			plugin.runCommand(player, Cfg.ALL_REWARD);
 			plugin.showMessage(player, plugin.getLoc("iwc-info-all"));
 			return true;
@@ -159,12 +180,26 @@
 	/**
 	 * Order matters here. The file config is reloaded first, then a new Cfg is built so its static
 	 * plugin reference is set, then setupDefaults re-reads every static setting, and loadData runs
-	 * last.
+	 * last. The requester is logged, and if a step throws, the failing stage is logged before the
+	 * exception is passed on unchanged.
 	 */
 	private boolean commandReload(Player player){
 		if (player == null) return false;
 		if (!player.hasPermission("islandworld.challenges.reload")) return plugin.showError(player, plugin.getLoc("error-no-perms"));
-		plugin.reloadConfig(); IWChallenges.cfg = new Cfg(plugin); IWChallenges.cfg.setupDefaults(); plugin.loadData();
+		logAction(player, "requested a configuration reload");
+		String stage = "config file";
+		try {
+			plugin.reloadConfig();
+			stage = "settings";
+			IWChallenges.cfg = new Cfg(plugin);
+			IWChallenges.cfg.setupDefaults();
+			stage = "challenge data";
+			plugin.loadData();
+		} catch (RuntimeException e) {
+			plugin.getLogger().severe("Reload requested by " + player.getName() + " failed while loading " + stage + ": " + e);
+			throw e;
+		}
+		logAction(player, "configuration reload finished");
 		plugin.showMessage(player, "Configuration reloaded");
 		return true;
 	}
@@ -204,5 +239,13 @@
 		orginal = orginal.replaceAll("%all%", Cfg.CMD_ALL);
 		return orginal;
 	}
+	
+	/**
+	 * Writes one line to the server log for something a player did with this command, prefixed
+	 * with the player's name so console output can be traced back to who caused it.
+	 */
+	private void logAction(Player player, String action){
+		plugin.getLogger().info(player.getName() + " " + action);
+	}
 
 }
